The sleep-curve test's plug reader trusts every reply it gets. It ignores the error code, so an error reply with no waves reads as "off" or "[]" and could pass a check it should fail. A wave whose desc is too short, or whose mode byte is not an AirMode, ends the test with a bare index exception. Disabled curves are also decoded although their points are discarded. Replies should be rejected with clear messages. The test should also check that turning the curve off reaches the plug and that turning it on again restores the five points.

The helper pointsOnThePlug asks the plug for its sleep state over CoAP and waits until the callback has stored a list of waves. It then turns each wave into text, using desc[1] as an AirMode ordinal and desc[2] as the temperature. It returns "off" when the enable flag is false and the list as text otherwise. The callback receives an errcode, but nothing keeps it. The only guard on a reply is that some list arrived, and a null list from the plug is turned into an empty one.

This is weak in three places, and each is an edge case of the input the helper reads. First, an error reply looks exactly like a valid one. Suppose the plug answers with errcode 1, enable false and no waves. The helper returns "off". A test that expects "off" would pass even though the plug never reported a state. If the same reply had enable true, the helper would return "[]".

Second, the decoding assumes every desc holds at least three entries. For a wave whose desc has length 2, the loop currently throws ArrayIndexOutOfBoundsException with index 2. The failure gives no sign of which wave broke or what it held. A null desc throws a NullPointerException, which says even less.

Third, the comment already admits that an ordinal past the enum's end throws. A mode byte outside AirMode ends the test with an index error on AirMode.values(), not a message about the mode. A negative byte, which a signed desc value can be, fails the same way.

There is also an ordering problem. The helper promises that a disabled curve reports "off" whatever its points. But the loop decodes the waves before it looks at the flag. So a disabled curve with one odd wave throws instead of returning "off". The flag should be checked first, and the waves decoded only when the curve is enabled. Moving the "off" return above the loop keeps that promise and leaves the final return as plain points.toString().

For the error code I keep it the same way the flag is kept: a one-element int array that the callback fills before it stores the list. Because the list goes through an AtomicReference, the earlier plain writes are seen once the wait has seen the list. I then assert with assertEquals that the code is 0, and the message names the sleep state reply. I take 0 as the plug's success code. That is probably the convention of the callback, and a failure would print the actual code, so a wrong guess would show at once. I could instead fold the error into the returned text, say as "error 1". But then an error would show only where a caller compares the text, and a test expecting "off" would fail on a text mismatch rather than a message naming the reply. Failing inside the helper is simpler and stricter.

For the waves, I use assertTrue with a message instead of catching the exceptions. Catching would turn a clear wrong value into a second, vaguer failure further on. Asserting also keeps the index and the printed desc in the message. I keep a running index and check three things in order: that the desc is not null, that its length is above 2, and that desc[1] lies from 0 up to AirMode.values().length. I call point.getDesc() each time instead of naming its array type, because the existing line only indexes it. Arrays.toString has an overload for every primitive array and returns "null" for a null one. After these checks the old decoding line is unchanged, so every wave that decodes today gives the same text. The comment about an ordinal past the end throwing becomes false, so it loses that clause.

Two examples show the difference. A reply with errcode 0, enable true and five well-formed COOL waves gives "[COOL 26, COOL 27, COOL 28, COOL 27, COOL 26]" before and after. A reply with errcode 0, enable true and a second wave whose desc has two entries throws an index error today. With the checks, it fails with "wave 1 is too short for a mode and a temperature:" followed by the two values. A reply with enable false and a malformed wave returns "off" instead of throwing.

None of this loosens a check. Every reply that passes today still passes unless it carried an error code or a wave the old line could not decode. In those cases the old line either threw or produced a misleading value.

Nothing ever returns "off" in these tests today, so that branch of the helper is untested. It is also the branch most exposed to the error-code gap, so I want a case that uses it. The most natural place is the first test, which already holds the power toggle. After the five points are read, it clicks the toggle again. It then waits for the toggle to be enabled, which is the same end-of-send signal the test already relies on, and asserts that it is no longer checked. Finally it expects "off" from the plug. Reusing the test also avoids setting up another user. That needs assertFalse, which is a new static import from the same Assert class.

Then the test turns the curve on once more and expects the same five points. This pins down a second edge: re-enabling a curve that was switched off must resend it in full. Getting no points or a doubled list would both be bugs worth catching. With the error-code check in place, the "off" assertion now really means a successful reply with the flag cleared. Without that check, the new case could pass on an error reply.

The second test needs no change of its own. It reads through the same helper, so its saved point and its six-point expectation now also get the stricter reading. Finally, the header comment describes what the helper does and what each test covers. It should mention the rejected replies and the off-and-on-again check so that it stays true.

@@ -3,12 +3,16 @@
  * reach the plug, by reading the plug's sleep state back over CoAP. Each test starts the plug
  * under its own token, sets up a new user through the screens and adds an air conditioner from the
  * panel row's Sleep view before driving the UI. pointsOnThePlug turns each wave the plug holds
- * into text, using desc[1] as an AirMode ordinal and desc[2] as the temperature. The second test
- * also checks that saving the curve leaves the remote's stored air conditioner state unchanged.
+ * into text, using desc[1] as an AirMode ordinal and desc[2] as the temperature; a reply with an
+ * error code, or an enabled curve with a wave too short to hold both or with a mode outside
+ * AirMode, fails with a message naming the reply or the wave. The first test also turns the curve
+ * off and on again. The second test also checks that saving the curve leaves the remote's stored
+ * air conditioner state unchanged.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPlugSleepCurveActivityTest {
 
-    /** The sleep curve the plug runs, each point as mode and temperature, or "off". */
+    /**
+     * The sleep curve the plug runs, each point as mode and temperature, or "off". Fails the
+     * calling test if the plug replies with an error code, or if an enabled curve holds a wave
+     * that does not read as a mode and a temperature.
+     */
     static String pointsOnThePlug() throws Exception {
         // The plug the test has just set up, taken as the first in the operator's list.
         WifiPlug plug = WifiPlugOperatorImpl.getInstance(RuntimeEnvironment.getApplication()).getWifiPlugs().get(0);
         // The callback may run on another thread; null here means "no reply yet", which the wait
         // below polls for.
         final AtomicReference<List<InfraredWave>> sent = new AtomicReference<List<InfraredWave>>();
-        // A one-element array so the anonymous callback can write the flag; it is read only after
-        // the wait.
+        // One-element arrays so the anonymous callback can write the flag and the error code;
+        // both are written before the list and read only after the wait.
         final boolean[] enabled = new boolean[1];
+        final int[] error = new int[1];
         new CoapPlugCommunicator("reader", plug, RuntimeEnvironment.getApplication()).getSleepState(new SleepStateCallback() {
             @Override
             public void onResult(int errcode, boolean enable, List<InfraredWave> waves) {
+                error[0] = errcode;
                 enabled[0] = enable;
                 // A null list becomes an empty one, so a reply with no waves still ends the wait
                 // instead of looking like no reply.
@@ -66,15 +76,31 @@
         // Fails the test if the plug gives no reply within await's limit of 100 rounds of about
         // 200 ms each.
         assertTrue(PlugStand.await(() -> sent.get() != null));
+        // A reply that carries an error code holds no sleep state, so its flag and waves are not
+        // read as one; 0 is taken as the plug's success code.
+        assertEquals("error code in the plug's sleep state reply", 0, error[0]);
+        // A disabled curve reports "off" whatever its points, so a test can tell "off" apart from
+        // an empty "[]"; its points are not decoded at all.
+        if (!enabled[0]) {
+            return "off";
+        }
         List<String> points = new ArrayList<String>();
+        int index = 0;
         for (InfraredWave point : sent.get()) {
+            // A wave without a desc, or one too short to hold a mode and a temperature, fails
+            // here with its position instead of throwing out of the array.
+            assertTrue("wave " + index + " has no desc", point.getDesc() != null);
+            assertTrue("wave " + index + " is too short for a mode and a temperature: "
+                    + Arrays.toString(point.getDesc()), point.getDesc().length > 2);
+            // A mode outside AirMode fails with its value rather than an index error.
+            assertTrue("wave " + index + " has no AirMode at ordinal " + point.getDesc()[1],
+                    point.getDesc()[1] >= 0 && point.getDesc()[1] < AirMode.values().length);
             // A point printed "COOL 26" has desc[1] equal to COOL's ordinal and desc[2] equal to
-            // 26; an ordinal past the enum's end throws.
+            // 26.
             points.add(AirMode.values()[point.getDesc()[1]] + " " + point.getDesc()[2]);
+            index++;
         }
-        // A disabled curve reports "off" whatever its points, so a test can tell "off" apart from
-        // an empty "[]".
-        return enabled[0] ? points.toString() : "off";
+        return points.toString();
     }
 
     @Test
@@ -90,6 +116,19 @@
         assertTrue(cool.isChecked());
 
         // The default night gives five COOL points, rising from 26 to 28 and falling back to 26.
+        assertEquals("[COOL 26, COOL 27, COOL 28, COOL 27, COOL 26]", pointsOnThePlug());
+
+        // Turning the curve off must reach the plug too: it then reports "off", not the old
+        // points and not an empty curve.
+        cool.performClick();
+        assertTrue(PlugStand.await(() -> cool.isEnabled()));
+        assertFalse(cool.isChecked());
+        assertEquals("off", pointsOnThePlug());
+
+        // Turning it on again sends the same five points, neither none nor a second copy.
+        cool.performClick();
+        assertTrue(PlugStand.await(() -> cool.isEnabled()));
+        assertTrue(cool.isChecked());
         assertEquals("[COOL 26, COOL 27, COOL 28, COOL 27, COOL 26]", pointsOnThePlug());
     }
 
